The calculator shows only the year, month and day, both for the picked start date and for the result. Users who count days forward or back usually also want to know the day of the week, for example whether a deadline lands on a weekend. The start date and the result date should each show their weekday, named in the device's language.

Today `onDatePicked` stores the picked date into `calendar`, with the 1-based month turned into Calendar's 0-based month. It then writes the year, month and day into `txtStartDate` through the `str_year_month_day_sprit` format. `calculateDate` shifts a clone of `calendar` by the parsed day count and writes its year, month and day into `txtResultDate` through `str_year_month_day`. Neither path says what day of the week the date is. The user has to work that out by hand, even though the `Calendar` objects in both places already hold it.

The simplest way to get it is `Calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())`. This needs only the standard library and a `java.util.Locale` import. It gives a localized name, so a Chinese device shows 星期一 and an English one shows Monday, with no new string resources. Another option is a hand-made table of weekday names indexed by `DAY_OF_WEEK`. That would mean adding resources outside this class and keeping them translated, so I rule it out. I also leave the two format strings as they are, because their placeholders are probably shared with other screens. I add the weekday after the formatted date with a single space between them. Both views use the same rule, so I put it in one small private helper.

For the start date, the helper must read `this.calendar` after `calendar.set(year, month - 1, day)` has run. Then the weekday matches the date just picked and not the earlier current moment. For the result, it must read the local shifted clone in `calculateDate` and not the field. Otherwise the "pre" and "next" results would show the start date's weekday. A flag that is neither "pre" nor "next" leaves the clone unshifted. In that case the result shows the start date together with its own weekday, which is consistent. `getDisplayName` can in principle return null when a locale has no name for the field. The helper turns that into an empty string so the view never shows the word "null". In that case only a trailing space is left after the date, which is harmless.

As an example, take a start date of 2024-03-01 with "next" and the text "10". The current code shows the formatted 2024-03-11 in `txtResultDate` and nothing else. With the change it shows the same formatted date followed by a space and "Monday" on an English device, and the start date line ends in "Friday". With "pre" and "10" from the same start, the result is 2024-02-20. Before it showed only the date; now it also shows "Tuesday", which confirms that the clone and not the field is being read. The existing behaviour stays the same: an empty field still counts as "0", and the month conversions are untouched.

A test should check three things. First, that picking a date updates `txtStartDate` with the weekday of that date. Second, that "next" and "pre" results carry the weekday of the shifted date across month boundaries, for example back from early March into February of a leap year. Third, that pressing calculate with zero days shows the start date's weekday.

@@ -23,6 +23,7 @@
 import com.viterbi.common.base.BasePresenter;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalenderFragment extends BaseFragment<FraCalenderBinding, BasePresenter> implements OnDatePickedListener, TextWatcher {
     /**
@@ -88,7 +89,17 @@
         // is stored as 2.
         calendar.set(year, month - 1, day);
         String strDate = String.format(getString(R.string.str_year_month_day_sprit),year,month,day);
-        binding.txtStartDate.setText(strDate);
+        // Shows the weekday of the picked date after it, read from calendar once it has been set.
+        binding.txtStartDate.setText(strDate + " " + weekdayOf(calendar));
+    }
+
+    /**
+     * Returns the full weekday name of the given date in the device language, for example
+     * "Monday", or an empty string if the locale has no name for it.
+     */
+    private String weekdayOf(Calendar date) {
+        String name = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        return name == null ? "" : name;
     }
 
     @Override
@@ -134,6 +145,7 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Adds 1 back to the 0-based month for display.
         String date = String.format(getString(R.string.str_year_month_day),year, month+1, day);
-        binding.txtResultDate.setText(date);
+        // Uses the shifted copy, so the weekday belongs to the result and not to the start date.
+        binding.txtResultDate.setText(date + " " + weekdayOf(calendar));
     }
 }
